Every SDK error message ends with an "[sk-…]" suffix, but nothing turns that text back into an error case. The callers wrap only the formatted string in their error objects. So code further up, such as a game reacting to a cancelled login or an expired session, has to compare raw strings or hard-code digits and hashes by hand.

The class that writes the suffix should also be able to read it. Given a message, it should tell which error case it carries, return the code on its own, and return the readable text without it. The messages produced today must stay exactly as they are.

The enum builds user-facing error text in `getErrorCodeWithPrefix`. It takes the caller's message, or a resource message if one resolves, and appends " [sk-" plus a short code plus "]". For numeric constants the short code is the number itself, so `CANCEL_LOGIN_CODE` with "Login cancelled" gives "Login cancelled [sk-9002]". For string-keyed constants the code is the first eight hex digits of the SHA-1 of the key. The mapping only runs one way. `toErrorCode` goes from a server string to a constant, but nothing goes from the finished message back to a constant.

That matters because of how the SDK uses the result. The login adapter builds an error from `CANCEL_LOGIN_CODE.getErrorCodeWithPrefix("Login cancelled")`. The network layer builds one from `WRONG_DATA_CODE.getErrorCodeWithPrefix(...)` around an exception message. In both cases the error object probably carries only this string. Anyone who receives it and wants to tell a cancellation from a real failure has to reimplement the suffix format. For string-keyed codes they would also have to reimplement the hashing. Only this enum should know either of those.

I want three things the enum does not expose today. First, a way to get the short code of a constant without building a whole message. Second, a way to pull the short code out of a finished message. Third, a way to map a finished message back to a constant, plus a companion that returns the message without its suffix for display or logging. All of them must use the exact format that `getErrorCodeWithPrefix` writes, so that format must be defined once.

I start by moving the short-code logic out of `getErrorCodeWithPrefix` into a public `getShortCode()`. It keeps the same rule: `String.valueOf(errorCode)` when the code is not -1, otherwise the first `Math.min(length, 8)` characters of `SHA1(errorCodeStr)`. `getErrorCodeWithPrefix` then calls it. The log line that prints `errorCode` still gets the same value, because the local keeps its name and content.

Next I put the delimiters into two private constants, " [sk-" and "]". The formatter becomes `String.format("%s%s%s%s", message, CODE_PREFIX, errorCode, CODE_SUFFIX)`. That yields exactly what `"%s [sk-%s]"` yielded, including the `%s` rendering of a null message as "null". So "Login cancelled [sk-9002]" is still produced byte for byte. I considered keeping the literal format string and repeating the delimiters in the parser instead. That would leave two copies of the same protocol that could drift apart, so I use the shared constants.

The parser is `extractCode(String message)`. It returns null unless the message ends with "]" and contains " [sk-". It uses `lastIndexOf`, because a message can already hold an earlier suffix. The network layer wraps `e.getMessage()`, which may itself be an SDK message, and the outermost suffix is the one this constant wrote. The code is the text between the end of the prefix and the final "]".

I reject an empty code, so "x [sk-]" yields null. I also reject a code that contains "]". That covers text like "a [sk-9000] tail]", where the last prefix is followed by more text that happens to end in a bracket. The prefix contains no "]", so when both are present the substring bounds are always ordered and cannot throw.

`fromMessage(String message)` builds on that. If there is no code it returns null, which is different from UNKOWN. Null means "this is not an SDK-coded message at all". UNKOWN means "coded, but by nothing this build knows". Otherwise it walks `values()` and compares each constant's `getShortCode()` with the extracted code.

The loop skips UNKOWN on purpose. Its `errorCodeStr` is overwritten by `toErrorCode` for every unmatched server string, so its short code changes with whatever was last looked up. Matching against it would make the answer depend on unrelated earlier calls. An unmatched code falls through to UNKOWN anyway, so skipping it only makes the result stable.

`removeCode(String message)` reuses `extractCode`. It returns the input unchanged when there is no valid suffix. Otherwise it returns the text before the last prefix, so "Login cancelled [sk-9002]" gives "Login cancelled".

Here are two concrete cases. Under the present lines, "Login cancelled [sk-9002]" can only be recognised by string comparison in caller code. With the change, `extractCode` returns "9002", `fromMessage` returns `CANCEL_LOGIN_CODE`, and `removeCode` returns "Login cancelled". For the network path with a null exception message, `String.valueOf(null)` gives "null". `WRONG_DATA_CODE` has no message resource, so the text stays "null [sk-9001]", and `fromMessage` maps it to `WRONG_DATA_CODE`. A string-keyed constant such as `INVALID_USER_CREDENTIALS` produces its resource text plus an eight-hex-digit code. `fromMessage` hashes each key the same way and finds it without the caller knowing any hash.

Numeric codes and hashed codes cannot be confused with each other. The numeric constants all have four digits, while hashed codes have eight characters, so even an all-digit hash never equals a numeric code. Among the string-keyed constants, the eight-character prefixes of distinct SHA-1 digests are practically distinct.

There is one real weak spot: the `SHA1` fallback. If the digest fails, the raw key is returned, and "expired_access_token" and "expired_refresh_token" both shorten to "expired_". `getErrorCodeWithPrefix` already shows the same code for both in that case, so the messages themselves are ambiguous. `fromMessage` then returns whichever constant comes first. I update the comment there to say so rather than invent a different scheme, because the suffix values are what support staff and players see and must not change.

Several comments also need updating. The header should say the suffix can be read back. The numeric constructor's note says `toErrorCode` never matches these constants, and it should add that `fromMessage` still recognises them through their number. The example comment in `getErrorCodeWithPrefix` should point at the reader. Nothing else changes: `toErrorCode`, its mutation of UNKOWN, the logging, and the resource-message precedence all stay as they are.

A test should check that `fromMessage(c.getErrorCodeWithPrefix("x"))` returns `c` for every constant except UNKOWN, and that `removeCode` returns "x" for each constant without a message resource. It should check that messages without a suffix give null and unmatched suffixes give UNKOWN. It should cover the nested case, where "a [sk-9000] [sk-9001]" resolves to `WRONG_DATA_CODE`. Finally, it should pin the exact output "Login cancelled [sk-9002]" so the format never changes by accident.

@@ -2,7 +2,8 @@
  * Lists SDK error cases, each keyed either by a numeric code or by a server string with a message
  * resource. toErrorCode maps a server string onto a constant. getErrorCodeWithPrefix then builds
  * the user text with a "[sk-…]" suffix. For string-keyed codes, that suffix is the first eight hex
- * digits of the SHA-1 of the key.
+ * digits of the SHA-1 of the key. fromMessage reads such a suffix back into a constant, and
+ * extractCode and removeCode split a finished message into its code and its readable text.
  */
 package vng.com.gtsdk.core.helper;
 
@@ -42,8 +43,14 @@
     private final int errorCode;
     private final int errorMessageRes;
 
+    // Every message built by getErrorCodeWithPrefix ends with CODE_PREFIX, the short code and
+    // CODE_SUFFIX. The parsing helpers below rely on this exact shape.
+    private static final String CODE_PREFIX = " [sk-";
+    private static final String CODE_SUFFIX = "]";
+
     /**
      * Numeric-only constants leave errorCodeStr null, so toErrorCode can never match them.
+     * fromMessage still recognises them through the numeric code in their suffix.
      */
     ErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -70,6 +77,27 @@
         return ErrorCode.UNKOWN;
     }
 
+    /**
+     * Reads the "[sk-…]" suffix written by getErrorCodeWithPrefix back into a constant. Returns
+     * null when the message carries no suffix, and UNKOWN when the suffix matches no constant.
+     * UNKOWN itself is never matched by code, because its key changes with toErrorCode calls.
+     */
+    public static ErrorCode fromMessage(String message) {
+        String code = extractCode(message);
+        if (code == null) {
+            return null;
+        }
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            if (errorCode == ErrorCode.UNKOWN) {
+                continue;
+            }
+            if (code.equals(errorCode.getShortCode())) {
+                return errorCode;
+            }
+        }
+        return ErrorCode.UNKOWN;
+    }
+
     public String getErrorCodeWithPrefix(String message) {
         String resMessage = "";
         try {
@@ -81,15 +109,23 @@
         if (!Utils.isTextEmpty(resMessage)) {
             message = resMessage;
         }
-        String errorCode = String.valueOf(this.errorCode);
+        String errorCode = getShortCode();
         // Example: NETWORK_ERROR_CODE with "Timeout" gives "Timeout [sk-9000]", while string-keyed
-        // codes use a hashed eight-character code instead.
-        if (this.errorCode == -1) {
-            String shaCode = SHA1(this.errorCodeStr);
-            errorCode = shaCode.substring(0, Math.min(shaCode.length(), 8));
+        // codes use a hashed eight-character code instead. fromMessage reads this suffix back.
+        Log.e("ERROR-CODE", String.format("(%s-%s)-(%s-%s)", errorCode, message, this.errorCode, resMessage));
+        return String.format("%s%s%s%s", message, CODE_PREFIX, errorCode, CODE_SUFFIX);
+    }
+
+    /**
+     * Returns the code shown inside the "[sk-…]" suffix: the numeric code for numeric constants,
+     * or the first eight hex digits of the SHA-1 of the key for string-keyed ones.
+     */
+    public String getShortCode() {
+        if (this.errorCode != -1) {
+            return String.valueOf(this.errorCode);
         }
-        Log.e("ERROR-CODE", String.format("(%s-%s)-(%s-%s)", errorCode, message, this.errorCode, resMessage));
-        return String.format("%s [sk-%s]", message, errorCode);
+        String shaCode = SHA1(this.errorCodeStr);
+        return shaCode.substring(0, Math.min(shaCode.length(), 8));
     }
 
     private String convertToHex(byte[] buf) {
@@ -107,7 +143,8 @@
 
     private String SHA1(String text) {
         // If hashing fails, the raw text is returned, so the code then shows its first eight
-        // characters.
+        // characters. fromMessage compares against the same value, but keys sharing their first
+        // eight characters then resolve to whichever constant comes first.
         String result = text;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
@@ -124,4 +161,34 @@
     public String getErrorCodeWithPrefix() {
         return getErrorCodeWithPrefix("");
     }
+
+    /**
+     * Returns the short code inside the last "[sk-…]" suffix of the message, or null when the
+     * message does not end with such a suffix.
+     */
+    public static String extractCode(String message) {
+        if (message == null || !message.endsWith(CODE_SUFFIX)) {
+            return null;
+        }
+        int start = message.lastIndexOf(CODE_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        String code = message.substring(start + CODE_PREFIX.length(), message.length() - CODE_SUFFIX.length());
+        if (code.isEmpty() || code.contains(CODE_SUFFIX)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the message without its trailing "[sk-…]" suffix, or the message unchanged when it
+     * carries none.
+     */
+    public static String removeCode(String message) {
+        if (extractCode(message) == null) {
+            return message;
+        }
+        return message.substring(0, message.lastIndexOf(CODE_PREFIX));
+    }
 }
